The account check tests bundle several separate behaviours into single test methods. The forbidden and limited states run in one loop that depends on leftover dialog state from the previous case. All three account broadcasts are exercised in one method, each step building on whatever the previous one left behind. When something breaks, the failing test name does not say which state or broadcast is at fault, and a broken first step hides the later ones.

Each account state and each broadcast should have its own test with its own setup. Where the current checks leave a behaviour loose, they should be pinned more tightly.

Today `forbiddenOrLimitedAccountIsLoggedOutAndTold` loops over two pairs of phone number and state. For each pair it logs in, sets the server state, starts the service and waits for a showing `AccountVerifyDlg`. It then checks the message text and presses the left button. The second iteration depends on the first having called `dlg.dismiss()`. Otherwise the wait for a showing `AccountVerifyDlg` would pass at once on the old dialog, and the text check would compare the limited string against the forbidden dialog. The comment above the dismiss spells out that dependency. The loop also picks the expected string resource with a ternary on the state string, so the mapping from state to text sits inside the assertion rather than in the case itself.

The receiver test, `receiverRefreshesAccountRightsAndAliUuid`, is worse in the same way. It logs in once as 13800000004, stales the nickname, empties the rights and sends UPDATEACCONT. It then empties the rights again and sends UPDATEDEVICERIGHTS. Finally it sends UPDATEALIUUID. The device rights step runs on an account that the first step has already refreshed. If UPDATEACCONT never refreshes, the first wait fails and the rights and UUID broadcasts are never exercised at all. The failure also says nothing about which of the three is broken.

I want one test per blocked state and one test per broadcast action. For the blocked states, the body of the loop becomes a private helper taking the phone number, the state string and the expected string resource. The two tests call it with ("13800000001", "AccountForbid", `R.string.account_disable_text`) and ("13800000002", "AccountLimited", `R.string.account_limited_text`). Robolectric resets shadows between test methods, so each test starts with no latest dialog. That makes the `dlg.dismiss()` hack and its comment unnecessary, and both go away with the loop. The state-to-resource mapping becomes explicit in each test's arguments, so the ternary is no longer needed.

I considered keeping the loop and only adding a message to the assertions. That would make failures readable, but the second case would still depend on the first case's cleanup. A mistake in the first case could still mask or distort the second. Separate methods are the natural fix, and a helper keeps the shared steps in one place.

While restructuring, I can sharpen the blocked-state check without loosening anything. The helper keeps every existing assertion: the dialog text, the account already cleared before the user answers, the service not yet stopped, and the stop after the left button. It adds one more: once the service has stopped, `AccountPreferences.getAccountDB(app)` is still null. At present nothing checks that stopping does not restore or re-save the account, and a logged-out user whose account came back on stop would be a real regression.

For `goodAccountStopsTheCheck`, the current test only asserts that the stored account is not null. That would also pass if the service replaced the account with some unrelated object. I keep the `AccountDB` returned by `login` and also assert that the stored nickname still equals the one the login produced. The comment is updated to say the account is neither cleared nor replaced. If the check does refresh from the stub server, the server's nickname for the same number should be the same, so this should hold either way. It still pins down that the good path leaves the user as they were.

For the broadcasts, the UPDATEACCONT test keeps the original setup exactly. It logs in, round-trips the account through JSON to set the nickname to "stale", empties the rights, broadcasts, waits for the nickname to change, asserts "User0004", and waits for "vipRights". That setup moves into a helper so the test reads as action and outcome. I also import `JsonObject` instead of spelling out `com.google.gson.JsonObject` inline, since the file already imports `Gson` from the same package.

The UPDATEDEVICERIGHTS test logs in its own number, 13800000005, empties the rights and broadcasts. It then waits for "vipRights". It does not stale the nickname, because this broadcast is only about rights and I do not want to assert anything about what it does to the nickname. Running it on a fresh login rather than on an account another broadcast just refreshed is exactly the isolation I am after. The rights can now only reappear through this broadcast.

The UPDATEALIUUID test logs in as 13800000006, so the receiver runs under the same logged-in conditions as before. It broadcasts "ali-42" and reads it back synchronously, as today. I add a second broadcast with "ali-43" and read back "ali-43". The current test cannot tell a receiver that overwrites the stored UUID from one that writes it only when nothing is stored, because the preference starts empty. A second value closes that gap. The read is still synchronous, because the existing comment states the extra is written within `onReceive`.

The three action strings now appear in separate methods. I move them into private static final constants at the top of the class so a typo cannot creep into one test only. The strings themselves stay character for character, including the UPDATEACCONT spelling, because that is what the manifest declares and what other code broadcasts. The `broadcast` helper stays as it is. It still asserts that exactly one receiver resolves for each action, and each new broadcast test passes through it, so that check now runs for each action in its own test.

Take the limited case as an example. Under the present lines, if the forbidden case left its dialog showing, the second iteration's wait succeeds immediately on that dialog. The text check then compares `account_limited_text` with the forbidden text and fails in a way that points at the wrong cause. Under the new lines, `limitedAccountIsLoggedOutAndTold` starts with no dialog at all. The wait passes only once the limited dialog appears, and the expected text is given directly as `R.string.account_limited_text`.

For the UUID, the present test sends "ali-42" and reads back "ali-42", and nothing more. The new test also sends "ali-43" afterwards and expects "ali-43" back. A receiver that skips the write when a value already exists would still read "ali-42" and now fails.

The phone numbers stay distinct across tests: 0001 through 0006. Every test starts clean under Robolectric, so shared numbers would probably be fine, but distinct ones keep server-side state set in one test from being mistaken for another's. The stub server probably derives the nickname from the number, as "User0004" for 13800000004 suggests, but only the UPDATEACCONT test asserts a nickname literal, and it keeps its original number.

The class header still holds. Every test still logs in first, the service is still started through `start()`, and the receivers are still called through the single declared receiver for each action. I extend one sentence to say each action and each blocked state has its own test, so the header describes the new layout. The old method names disappear, but they are JUnit tests that nothing else references.

@@ -1,7 +1,8 @@
 /*
  * Drives AccountCheckService under Robolectric against the stub server and checks what it does
  * with the logged-in account's state. It also sends the three account broadcasts to the one
- * receiver the app declares for each. Each test first logs in through the inherited login helper,
+ * receiver the app declares for each. Every blocked account state and every broadcast action has
+ * its own test, so a failure names the case at fault. Each test first logs in through the inherited login helper,
  * which leaves an AccountDB in AccountPreferences. It then starts the service or calls the
  * receiver, and waitFor runs the main looper until the expected dialog, self-stop or preference
  * change appears. Server-side state, such as an account's state string, is set on server.account
@@ -24,6 +25,7 @@
 
 import com.foxconn.lib.util.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.welrirel.fxc.account.R;
 import com.welrirel.fxc.account.dialog.AccountVerifyDlg;
 import com.welrirel.fxc.api.login.api.AccountDB;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCheckServiceTest extends StandInTest {
 
+    private static final String ACTION_UPDATE_ACCOUNT = "com.welrirel.fxc.broadcast.intent.action.UPDATEACCONT";
+    private static final String ACTION_UPDATE_DEVICE_RIGHTS = "com.welrirel.fxc.broadcast.intent.action.UPDATEDEVICERIGHTS";
+    private static final String ACTION_UPDATE_ALI_UUID = "com.welrirel.fxc.broadcast.intent.action.UPDATEALIUUID";
+
     /**
      * Creates the service and delivers one start command (flags 0, start id 1), which begins the
      * check. The instance is returned so tests can ask its shadow whether it stopped itself.
@@ -49,41 +55,50 @@
         return Robolectric.buildService(AccountCheckService.class).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Logs in with the phone number, has the server report the given account state for it and
+     * starts the check. Waits for the verify dialog, checks that it shows the expected text and
+     * that the local account is already cleared, then presses the left button and waits for the
+     * service to stop itself. The account must still be cleared once the service has stopped.
+     */
+    private void checkBlockedAccount(String phone, String state, int textRes) {
+        login(phone, "secret1");
+        server.account.setAccountState(phone, state);
+        AccountCheckService service = start();
+        // The dialog appears asynchronously after the server reply, so the looper runs until
+        // the latest dialog is an AccountVerifyDlg that is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AccountVerifyDlg && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(textRes), ((TextView) dlg.findViewById(R.id.txtMsg)).getText().toString());
+        // Before the user answers, the local account is already cleared but the service is
+        // still running. Only the left button lets it stop itself.
+        assertNull(AccountPreferences.getAccountDB(app));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        dlg.findViewById(R.id.btnLeft).performClick();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // Stopping must not bring the cleared account back.
+        assertNull(AccountPreferences.getAccountDB(app));
+    }
+
     @Test
-    public void forbiddenOrLimitedAccountIsLoggedOutAndTold() {
-        // Each pair is a phone number and the account state the server will report for it. The
-        // state also picks which string resource the dialog must show.
-        String[][] cases = {{"13800000001", "AccountForbid"}, {"13800000002", "AccountLimited"}};
-        for (String[] c : cases) {
-            login(c[0], "secret1");
-            server.account.setAccountState(c[0], c[1]);
-            AccountCheckService service = start();
-            // The dialog appears asynchronously after the server reply, so the looper runs until
-            // the latest dialog is an AccountVerifyDlg that is showing.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AccountVerifyDlg && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dlg = ShadowDialog.getLatestDialog();
-            String text = app.getString(c[1].equals("AccountForbid") ? R.string.account_disable_text : R.string.account_limited_text);
-            assertEquals(text, ((TextView) dlg.findViewById(R.id.txtMsg)).getText().toString());
-            // Before the user answers, the local account is already cleared but the service is
-            // still running. Only the left button lets it stop itself.
-            assertNull(AccountPreferences.getAccountDB(app));
-            assertFalse(shadowOf(service).isStoppedBySelf());
-            dlg.findViewById(R.id.btnLeft).performClick();
-            waitFor(() -> shadowOf(service).isStoppedBySelf());
-            // Dismissing makes isShowing false, so the next case's wait passes only once a new
-            // dialog appears.
-            dlg.dismiss();
-        }
+    public void forbiddenAccountIsLoggedOutAndTold() {
+        checkBlockedAccount("13800000001", "AccountForbid", R.string.account_disable_text);
+    }
+
+    @Test
+    public void limitedAccountIsLoggedOutAndTold() {
+        checkBlockedAccount("13800000002", "AccountLimited", R.string.account_limited_text);
     }
 
     @Test
     public void goodAccountStopsTheCheck() {
-        login("13800000003", "secret1");
+        AccountDB db = login("13800000003", "secret1");
         AccountCheckService service = start();
-        // With a normal account the service stops itself without clearing the stored account or
-        // showing any dialog.
+        // With a normal account the service stops itself without clearing or replacing the stored
+        // account or showing any dialog.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertNotNull(AccountPreferences.getAccountDB(app));
+        assertEquals(db.getNickname(), AccountPreferences.getAccountDB(app).getNickname());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -102,29 +117,49 @@
         }
     }
 
-    @Test
-    public void receiverRefreshesAccountRightsAndAliUuid() {
-        AccountDB db = login("13800000004", "secret1");
-        // The stored account goes through JSON so that only its nickname changes. The later wait
-        // can then tell when the receiver has replaced it with the server's copy.
-        com.google.gson.JsonObject json = new Gson().toJsonTree(db).getAsJsonObject();
+    /**
+     * Logs in, then stores a copy of the account whose nickname is "stale" and whose rights are
+     * empty, so later waits can tell when a refresh has written the server's copy back.
+     */
+    private void loginWithStaleAccount(String phone) {
+        AccountDB db = login(phone, "secret1");
+        // The stored account goes through JSON so that only its nickname changes.
+        JsonObject json = new Gson().toJsonTree(db).getAsJsonObject();
         json.addProperty("nickname", "stale");
         AccountPreferences.saveAccountDB(app, new Gson().fromJson(json, AccountDB.class));
         // Rights are emptied so the vipRights check can pass only after a refresh has written them
         // again.
         AccountPreferences.saveDeviceRights(app, "");
-        broadcast(new Intent("com.welrirel.fxc.broadcast.intent.action.UPDATEACCONT"));
+    }
+
+    @Test
+    public void updateAccountBroadcastRefreshesAccountAndRights() {
+        loginWithStaleAccount("13800000004");
+        broadcast(new Intent(ACTION_UPDATE_ACCOUNT));
         waitFor(() -> !"stale".equals(AccountPreferences.getAccountDB(app).getNickname()));
         assertEquals("User0004", AccountPreferences.getAccountDB(app).getNickname());
         waitFor(() -> AccountPreferences.getAccountDB(app).getDeviceRights().contains("vipRights"));
+    }
 
+    @Test
+    public void updateDeviceRightsBroadcastRefreshesRights() {
+        login("13800000005", "secret1");
+        // Only the rights are emptied, on an account no other broadcast has refreshed, so the
+        // wait can pass only through this broadcast.
         AccountPreferences.saveDeviceRights(app, "");
-        broadcast(new Intent("com.welrirel.fxc.broadcast.intent.action.UPDATEDEVICERIGHTS"));
+        broadcast(new Intent(ACTION_UPDATE_DEVICE_RIGHTS));
         waitFor(() -> AccountPreferences.getAccountDB(app).getDeviceRights().contains("vipRights"));
+    }
 
+    @Test
+    public void updateAliUuidBroadcastStoresTheLatestUuid() {
+        login("13800000006", "secret1");
         // The UUID extra is written to shared preferences within onReceive, so it is read back
         // without waiting.
-        broadcast(new Intent("com.welrirel.fxc.broadcast.intent.action.UPDATEALIUUID").putExtra("AliUUID", "ali-42"));
+        broadcast(new Intent(ACTION_UPDATE_ALI_UUID).putExtra("AliUUID", "ali-42"));
         assertEquals("ali-42", SharedPreferenceUtil.getInstance(app).readSharedPreference("AliUUID"));
+        // A later broadcast replaces the stored UUID rather than keeping the first one.
+        broadcast(new Intent(ACTION_UPDATE_ALI_UUID).putExtra("AliUUID", "ali-43"));
+        assertEquals("ali-43", SharedPreferenceUtil.getInstance(app).readSharedPreference("AliUUID"));
     }
 }
